When the purse and task-center entries are hidden and then shown again while the user panel is open, the task-center row comes back with only the plain red-packet text and loses the timed-task count that a freshly built panel displays. A panel built with the user center hidden never gets the count once the entries appear. A count update still waiting when the entries are hidden also goes ahead regardless. A panel whose entries are restored at runtime should end up the same as one built with them, with everything else on it behaving as today.

The panel has two ways of getting its purse item and its task-center row. One is construction, where initViews creates them if the user center is not hidden. The other is the ThemeEvent handler, which takes them away when switchOn is true and puts them back in the last branch. The two paths are written out separately, and they have drifted apart in one way a user can see: the count of timed tasks on the right of the task-center row.

The row itself is created with task_get_redbag as its right-hand text in both places. The count is a second step: updateTaskBadge formats user_home_task_right_title with the size of currentTask.times, appends task_get_redbag, and posts the result to settingList with a 300 ms delay. The header comment describes updateTaskBadge as one of the three steps init runs. The restoring branch of the handler inserts a new SettingItemData at index 1 and a span at index 2, and stops there. Nothing in that branch asks for the count again.

Take a panel built with the user center shown and two entries in times. The format receives "2", and 300 ms later the row shows the formatted text followed by the red-packet text. Now an event with switchOn true arrives, then one with switchOn false. Under the present lines the row is removed, then inserted again with task_get_redbag alone, and it stays that way. Under the new lines the restoring path calls updateTaskBadge after inserting the row, so the format receives "2" again and the row regains the same text after the same delay.

The second input is a panel built while the user center is hidden. updateTaskBadge returns early today because isUserCenterHidden is true, which is right at that moment since there is no row. When a later event shows the entries, the row is inserted and the count is never computed. With the new lines the restore computes it at that point. If times has grown from two entries to three in the meantime, the format receives "3", because the size is read when the row returns and not remembered from construction.

There is a smaller problem in the opposite direction. The delayed Runnable is anonymous, so nothing can withdraw it. If the entries are hidden within those 300 ms, it still calls setItemRightDescribeByTag for a tag that has just been removed. What UISettingList does with an unknown tag has to be checked there, but the panel should not depend on it. I keep the posted Runnable in a field and remove it from the queue when the entries go away.

The same field matters once updateTaskBadge can run more than once. Hide and show in quick succession could otherwise leave an old update and a new one both queued, and the old one might carry a stale count. So updateTaskBadge starts by cancelling whatever is pending, and the Runnable clears the field when it runs. At most one update is waiting at any time.

I could pass the counted text straight into the SettingItemData constructor and drop the delay. That is shorter, but it changes when the text appears on a normal build, and the present code sets it later on purpose, probably because the row's view needs to settle first. I have no reason to disturb that timing, so the restored row follows the same sequence as a built one: plain text first, then the count after 300 ms.

The early return in updateTaskBadge needs a different test. Asking ConfigurationUtil again while handling an event assumes the configuration has already been switched by the time the event is delivered, which is probably so but is not something this class should bet on. Whether the panel has a task-center row is already reflected in its own state: the purse and the row are created together and removed together. So I test purseItem for null. During construction that gives the same answer as the configuration check, because purseItem is only created when the user center is shown.

For the same reason initViews should ask the configuration once. The purse is created or not, and the two later decisions, adding it to the builder and adding the task-center rows, follow from whether it exists. Three separate queries of the same flag leave room for the two kinds of entry to disagree, and updateTaskBadge now relies on them agreeing.

Adding one call to the handler would fix the visible symptom, but the duplication that let the paths diverge would remain. The purse is assembled twice today, with the restoring branch also setting icon_me_wallet and calling bindPurseClick. I want one method that returns a finished purse item, with title, icon and click, and one that returns the task-center row. Hiding and showing then become two small methods that the handler calls, and both paths use the same building blocks.

I stop short of having initViews call the showing method too. That would mean building the header without the purse and adding it afterwards, and asking findItemViewByTag about a list that has only just been filled. It probably works, but it moves construction onto a path it does not use today for no visible gain. Sharing the pieces is enough. The index of the row becomes a named constant, so the build comment and the insertion refer to the same position.

Moving the click into the purse's creation means bindListeners no longer has to bind it, and bindPurseClick with its null check disappears. The listener is now attached before the item is handed to the header, where today it comes after. That only matters if the header sets click listeners on its bottom items, which is unlikely but worth checking. The click itself keeps its sequence: it reports element 36, goes through NoLoginHandler with target 0, does nothing more when money is hidden, and otherwise asks for policy state 2. State 1 opens ErrorActivity, and any other state opens page 17 with the same URL.

Some behaviour has to hold under repetition. A second restoring event with everything in place must not add another purse or another pair of rows, so both existing checks stay, and the count is only requested when the row was really inserted. A second hiding event still calls removeItemDataByTag for both tags as it does now. With currentTask null, or times null or empty, no update is posted and the row keeps the plain text. The user home activity reads the name and head views, the message item and the two icon methods, and none of those signatures change.

A test should build the panel with two timed tasks, send a hiding and then a restoring event, let 300 ms pass, and compare the task-center text with that of a freshly built panel. It should repeat this for a panel built hidden, and for an empty times list where the plain text must remain. Another case hides the entries before the first delay expires and verifies that no text is set afterwards. A last one sends the restoring event twice and expects a single purse and a single task-center row with its span, with the purse click still reporting element 36.

@@ -3,9 +3,11 @@
  * row of shortcut items (message, history, collect and, when the user center is not hidden,
  * purse), followed by a settings list with task center, help/feedback and settings rows. init runs
  * three steps in a fixed order: initViews creates every view, updateTaskBadge writes into
- * settingList, and bindListeners attaches clicks to the items built earlier. A ThemeEvent
- * subscription kept in the CompositeDisposable removes or re-adds the purse item and the
- * task-center rows at runtime, so purseItem can be null and is null-checked at its uses. Clicks go
+ * settingList, and bindListeners attaches clicks to the items built earlier, except for the purse
+ * item, which gets its click when it is created. A ThemeEvent subscription kept in the
+ * CompositeDisposable hides or shows the money entries (the purse item and the task-center rows) at
+ * runtime, so purseItem can be null and is null-checked at its uses. Both kinds of entry come and
+ * go together, and the task-center badge is scheduled again whenever its row is re-added. Clicks go
  * through UriRouter with numeric page ids, some behind a login handler and a policy-state check.
  */
 package com.sohu.quicknews.userModel.widge;
@@ -83,9 +85,24 @@
     private static final int TAG_REDBAG = 10;
 
     /**
+     * Position of the task-center row, right after the leading line item; its span row takes the
+     * next position.
+     */
+    private static final int TASK_CENTER_ROW_INDEX = 1;
+    /**
+     * Delay before the badge text is written into the task-center row.
+     */
+    private static final int TASK_BADGE_DELAY_MS = 300;
+
+    /**
      * Holds the ThemeEvent subscription; clearing it ends that subscription.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The badge update posted to settingList that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingBadge;
 
     private int pendingTaskCount;
     private boolean isLoggedIn;
@@ -124,8 +141,7 @@
         collectItem.setTitleText(R.string.collect);
 
         if (!ConfigurationUtil.getInstance().isUserCenterHidden()) {
-            purseItem = new UserHeaderBottomItem(context);
-            purseItem.setTitleText(R.string.purse);
+            purseItem = createPurseItem();
         }
 
         // The message item gets a small spot drawable as its title prompt.
@@ -181,7 +197,7 @@
                         .addBottomItem(historyItem)
                         .addBottomItem(collectItem);
 
-        if (!ConfigurationUtil.getInstance().isUserCenterHidden()) {
+        if (purseItem != null) {
             builder.addBottomItem(purseItem);
         }
 
@@ -194,13 +210,13 @@
         ArrayList<UISettingList.BaseItemData> itemList = new ArrayList<>();
 
         // Row order is line, [task center, redbag span], help, span, setting, span; with the user
-        // center shown, task center sits at index 1 and its span at index 2, the positions the
-        // theme handler reuses when re-inserting them.
+        // center shown, task center sits at TASK_CENTER_ROW_INDEX and its span right after it, the
+        // positions showMoneyEntries reuses when re-inserting them.
         itemList.add(new UISettingList.LineItemData());
 
-        if (!ConfigurationUtil.getInstance().isUserCenterHidden()) {
-            itemList.add(new UISettingList.SettingItemData(TAG_TASK_CENTER, getResources().getString(R.string.task_center), getResources().getString(R.string.task_get_redbag), 3));
-
+        // The purse exists exactly when the user center is shown, so it decides for the rows too.
+        if (purseItem != null) {
+            itemList.add(createTaskCenterRow());
             itemList.add(new UISettingList.SpanItemData(TAG_REDBAG));
         }
 
@@ -221,25 +237,54 @@
 
     }
 
+    /**
+     * Schedules the badge for the current task-center row, replacing an update that is still
+     * waiting. Called once while the panel is built and again each time the row is re-added.
+     */
     protected void updateTaskBadge() {
-        // Skips the badge when there is no current timed task, its times list is null or empty, or
-        // the user center is hidden and so has no task-center row.
-        if (TimeLimitedTaskUtil.currentTask == null || TimeLimitedTaskUtil.currentTask.times == null || TimeLimitedTaskUtil.currentTask.times.size() <= 0 || ConfigurationUtil.getInstance().isUserCenterHidden()) {
+        cancelPendingBadge();
+
+        // The purse and the task-center row are shown together, so without a purse there is no row
+        // to write into.
+        if (purseItem == null) {
             return;
+        }
+        final String badgeText = buildTaskBadgeText();
+        if (badgeText == null) {
+            return;
+        }
+
+        // The right-hand text is set after a short delay through settingList's message queue rather
+        // than immediately.
+        pendingBadge = new Runnable() {
+            @Override
+            public void run() {
+                pendingBadge = null;
+                settingList.setItemRightDescribeByTag(TAG_TASK_CENTER, badgeText);
+            }
+        };
+        settingList.postDelayed(pendingBadge, TASK_BADGE_DELAY_MS);
+    }
+
+    /**
+     * Returns null when there is no current timed task or its times list is null or empty; the row
+     * then keeps its plain text.
+     */
+    private String buildTaskBadgeText() {
+        if (TimeLimitedTaskUtil.currentTask == null || TimeLimitedTaskUtil.currentTask.times == null || TimeLimitedTaskUtil.currentTask.times.size() <= 0) {
+            return null;
         }
         int size = TimeLimitedTaskUtil.currentTask.times.size();
         // The task count fills the format placeholder and the task_get_redbag text is appended;
         // with 2 entries in times the format receives "2".
-        final String badgeText = String.format(getResources().getString(R.string.user_home_task_right_title), size + "") + getResources().getString(R.string.task_get_redbag);
-
-        // The right-hand text is set 300 ms later through settingList's message queue rather than
-        // immediately.
-        settingList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                settingList.setItemRightDescribeByTag(TAG_TASK_CENTER, badgeText);
-            }
-        }, 300);
+        return String.format(getResources().getString(R.string.user_home_task_right_title), size + "") + getResources().getString(R.string.task_get_redbag);
+    }
+
+    private void cancelPendingBadge() {
+        if (pendingBadge != null) {
+            settingList.removeCallbacks(pendingBadge);
+            pendingBadge = null;
+        }
     }
 
     protected void bindListeners() {
@@ -284,8 +329,6 @@
                 UriRouter.openPage(context, 40);
             }
         });
-
-        bindPurseClick();
 
         settingList.setSettingItemClickListener(new DebouncedClickListener() {
 
@@ -364,29 +407,9 @@
                                 }
                             }
                         } else if (event.switchOn) {
-                            if (purseItem != null) {
-                                headerView.removeBottomItem(purseItem);
-                                purseItem = null;
-                            }
-                            settingList.removeItemDataByTag(TAG_TASK_CENTER);
-                            settingList.removeItemDataByTag(TAG_REDBAG);
+                            hideMoneyEntries();
                         } else {
-                            // Recreates the purse item only when absent, with the wallet icon, and
-                            // rebinds its click because the new instance has no listener.
-                            if (purseItem == null) {
-                                purseItem = new UserHeaderBottomItem(context);
-                                purseItem.setTitleText(R.string.purse);
-                                purseItem.setTitleImage(R.drawable.icon_me_wallet);
-                                headerView.addBottomItem(purseItem);
-                                bindPurseClick();
-                            }
-                            // The lookup keeps a repeated event from inserting duplicate rows; the
-                            // task row goes back at index 1 and its span at index 2, after the
-                            // leading line item.
-                            if (settingList.findItemViewByTag(TAG_TASK_CENTER) == null) {
-                                settingList.addItemData(new UISettingList.SettingItemData(TAG_TASK_CENTER, getResources().getString(R.string.task_center), getResources().getString(R.string.task_get_redbag), 3), 1);
-                                settingList.addItemData(new UISettingList.SpanItemData(TAG_REDBAG), 2);
-                            }
+                            showMoneyEntries();
                         }
                     }
                 });
@@ -394,45 +417,90 @@
     }
 
     /**
-     * Does nothing when purseItem is null; called once during binding and again each time the
-     * theme handler recreates the item.
-     */
-    private void bindPurseClick() {
+     * Takes the purse item and the task-center rows off the panel, together with a badge update
+     * still waiting for the row.
+     */
+    private void hideMoneyEntries() {
+        cancelPendingBadge();
         if (purseItem != null) {
-            purseItem.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Reports click element 36 before routing through the login handler with page
-                    // target 0.
-                    ReportUtil.getInstance().reportClickElement(36, null);
-
-                    UriRouter.openPageWithListener(new NoLoginHandler(), new ActionTarget(context, 0) {
-                        @Override
-                        public void run() {
-                            // When money is hidden the click does nothing further after reporting.
-                            if (!ConfigurationUtil.getInstance().isMoneyHidden()) {
-                                PolicySwitches.requestPolicyState(2, state -> {
-                                    if (state == 1) {
-                                        Intent errorIntent = new Intent(context, ErrorActivity.class);
-                                        errorIntent.putExtra("ERRORTIP", context.getResources().getString(R.string.policy_error_tip));
-                                        errorIntent.putExtra("ERRORDESCRIBE", context.getResources().getString(R.string.policy_error_describe));
-                                        context.startActivity(errorIntent);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        // The flag is read again inside the policy callback, so it
-                                        // reflects the configuration at that moment; the URL ends
-                                        // in "2&hideMoney=0" when money is shown.
-                                        int hideMoney = ConfigurationUtil.getInstance().isMoneyHidden() ?1 :0;
-                                        bundle.putString("url", ServerHost.appHost + getResources().getString(R.string.income_url_path) + "2&hideMoney="+hideMoney);
-                                        UriRouter.openPageWithBundle(context, 17, bundle);
-                                    }
-                                });
-                            }
-                        }
-                    });
+            headerView.removeBottomItem(purseItem);
+            purseItem = null;
+        }
+        settingList.removeItemDataByTag(TAG_TASK_CENTER);
+        settingList.removeItemDataByTag(TAG_REDBAG);
+    }
+
+    /**
+     * Puts back whichever of the purse item and the task-center rows is absent, so a repeated event
+     * adds nothing twice.
+     */
+    private void showMoneyEntries() {
+        if (purseItem == null) {
+            purseItem = createPurseItem();
+            headerView.addBottomItem(purseItem);
+        }
+        if (settingList.findItemViewByTag(TAG_TASK_CENTER) == null) {
+            settingList.addItemData(createTaskCenterRow(), TASK_CENTER_ROW_INDEX);
+            settingList.addItemData(new UISettingList.SpanItemData(TAG_REDBAG), TASK_CENTER_ROW_INDEX + 1);
+            // The new row starts with the plain text, so the count has to be written again.
+            updateTaskBadge();
+        }
+    }
+
+    /**
+     * The task-center row with its plain right-hand text; updateTaskBadge adds the count.
+     */
+    private UISettingList.SettingItemData createTaskCenterRow() {
+        return new UISettingList.SettingItemData(TAG_TASK_CENTER, getResources().getString(R.string.task_center), getResources().getString(R.string.task_get_redbag), 3);
+    }
+
+    /**
+     * A complete purse item with title, wallet icon and click, ready to be added to the header.
+     */
+    private UserHeaderBottomItem createPurseItem() {
+        UserHeaderBottomItem item = new UserHeaderBottomItem(context);
+        item.setTitleText(R.string.purse);
+        item.setTitleImage(R.drawable.icon_me_wallet);
+        item.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Reports click element 36 before routing.
+                ReportUtil.getInstance().reportClickElement(36, null);
+                openPurse();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Routes through the login handler with page target 0.
+     */
+    private void openPurse() {
+        UriRouter.openPageWithListener(new NoLoginHandler(), new ActionTarget(context, 0) {
+            @Override
+            public void run() {
+                // When money is hidden the click does nothing further after reporting.
+                if (ConfigurationUtil.getInstance().isMoneyHidden()) {
+                    return;
                 }
-            });
-        }
+                PolicySwitches.requestPolicyState(2, state -> {
+                    if (state == 1) {
+                        Intent errorIntent = new Intent(context, ErrorActivity.class);
+                        errorIntent.putExtra("ERRORTIP", context.getResources().getString(R.string.policy_error_tip));
+                        errorIntent.putExtra("ERRORDESCRIBE", context.getResources().getString(R.string.policy_error_describe));
+                        context.startActivity(errorIntent);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        // The flag is read again inside the policy callback, so it reflects the
+                        // configuration at that moment; the URL ends in "2&hideMoney=0" when money
+                        // is shown.
+                        int hideMoney = ConfigurationUtil.getInstance().isMoneyHidden() ?1 :0;
+                        bundle.putString("url", ServerHost.appHost + getResources().getString(R.string.income_url_path) + "2&hideMoney="+hideMoney);
+                        UriRouter.openPageWithBundle(context, 17, bundle);
+                    }
+                });
+            }
+        });
     }
 
     /**
